The start screen gives the user no feedback, or crashes, when something on the way to setting up the lock screen fails. If the runtime permissions are denied, tapping Start seems to do nothing. If the user comes back from the overlay settings without allowing the permission, nothing is said. A device with no browser crashes on the privacy policy button. A device without the overlay settings screen crashes on Start. A failed share is only printed to the log. Each of these cases should show a short, clear message and never crash.

The start screen sends the user out to several other screens: the permission dialogs, the overlay settings page, a browser for the privacy policy and the share chooser. Most of these hand-offs assume the other side exists and behaves. When it does not, the user is left guessing, or the activity goes down.

The most visible gap is onPermissionsDenied. It is an empty method, so when the runtime permissions requested from Start are refused, the screen stays as it is. The user sees no sign of what went wrong and has no hint that tapping Start again would ask once more. onPermissionsGranted switches on PERMISSION_REQUEST_CODE, which is probably defined by RuntimePermissionsActivity, the class that drives both callbacks. I mirror that switch in the denied callback, so only the request this screen makes produces a message. A long toast fits here because the text explains both the problem and the next step.

onActivityResult has a similar hole. For OVERLAY_REQUEST_CODE on M and above it checks Settings.canDrawOverlays(this), but the block for that check is empty, so the result is ignored in both directions. The case that matters is the negative one. Suppose the user opens the overlay page, leaves the toggle off and presses back. canDrawOverlays returns false and today nothing happens. With the change, the same input shows a toast saying the lock screen cannot be shown without the permission. When the permission is granted there is nothing useful to say, so I invert the condition rather than fill both branches. I also leave the missing super call alone, because this screen starts no fragments that would need it.

Two calls can throw ActivityNotFoundException, and neither is guarded. In requestOverlayPermission, startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI depends on the system settings app exposing that screen, which some builds do not. In the privacy policy branch, startActivity(browse) runs after a connectivity check. Being online says nothing about whether any app handles ACTION_VIEW for the URL. Take a device with no browser that is online. ConnectivityReceiver.isConnected() is true, the intent is built from R.string.privacy_url, startActivity throws, and the click handler crashes the activity. After the change the same tap shows "No browser found to open the privacy policy" and the screen stays up.

I catch only ActivityNotFoundException at those two sites, not Exception. That is the one failure that means "no handler", and I don't want to hide any other problem behind a friendly message. The overlay message tells the user where to go by hand ("Display over other apps" in system settings), since the direct route just failed. This needs the android.content.ActivityNotFoundException import.

The share branch is the one place that already catches, but it catches Exception and only calls printStackTrace. I keep the broad catch and the stack trace, because narrowing it would let failures through that are swallowed today. I add a short toast so a failed share is no longer silent. The comment above that try says failures are logged instead of crashing, so I extend it to mention that the user is told as well.

Other routes exist. I could add a browser or settings lookup with resolveActivity before each start. That check can disagree with what startActivity actually does, and it doubles the code, so catching the exception at the point of failure is simpler and exact. I could also pull the repeated "No Internet Connection" toasts into a helper. That is tidying unrelated to these failure paths, and those messages stay exactly as they are.

The messages use Toast.makeText with activity as context, as the existing offline messages do. I use LENGTH_SHORT for simple failures and LENGTH_LONG where the text carries an instruction. None of this changes the flow on the happy path. Start still fires both requests in the same order. The granted callback still picks ForgetPwdRecoveryActivity or SettingActivity based on prf_set_forget_password. Back still only opens the exit dialog.

One edge case is that the denied callback and the overlay result can both fire after a single tap on Start. That happens when the user refuses the runtime permissions and then also backs out of the overlay page. Two toasts then show one after the other. That is acceptable, since they describe two different missing permissions. On devices below M the overlay request never starts and onActivityResult keeps its version check, so no overlay message can appear there.

For tests, a Robolectric case can call onPermissionsDenied(PERMISSION_REQUEST_CODE) and check the latest toast text. Another case can call onPermissionsDenied with an unrelated code and confirm no toast shows. A third can drive onActivityResult with OVERLAY_REQUEST_CODE while overlays are reported as not allowed. The privacy policy and overlay crashes are best covered by making the shadow application refuse unresolved intents, which probably needs the activity-checking option turned on. Then the test asserts that the click leaves the activity alive and shows the message. The existing test that presses back should be unaffected.

@@ -10,6 +10,7 @@
 package quavatec.lock.screen.green.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +110,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // Without feedback a denied request looks as if the Start button did nothing, so the user
+        // is told what is missing and how to continue.
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                Toast.makeText(activity, "Permissions were denied. The lock screen needs them to work; tap Start to allow them.", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     private void bindViews() {
@@ -167,11 +175,13 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/*");
                 i.putExtra(Intent.EXTRA_TEXT, AppConstants.SHARE_TEXT);
-                // A failure to start the chooser is logged instead of crashing the click handler.
+                // A failure to start the chooser is logged and reported to the user instead of
+                // crashing the click handler.
                 try {
                     startActivity(Intent.createChooser(i, "Share App"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(activity, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_Privacy_Policy:
@@ -179,7 +189,13 @@
                     String url = getString(R.string.privacy_url);
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                    startActivity(browse);
+                    // Being online does not guarantee an app that can open the link, so a missing
+                    // browser is reported rather than crashing.
+                    try {
+                        startActivity(browse);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -209,7 +225,13 @@
                 // list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                // Some devices ship without this settings screen; the user then has to enable the
+                // permission by hand, so they are told where to find it instead of the app crashing.
+                try {
+                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity, "Could not open overlay settings. Please allow \"Display over other apps\" for this app in system settings.", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -221,7 +243,10 @@
         if (requestCode == OVERLAY_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (Settings.canDrawOverlays(this)) {
+                // Returning from settings without the permission would otherwise pass silently,
+                // leaving the lock screen unable to appear over other apps.
+                if (!Settings.canDrawOverlays(this)) {
+                    Toast.makeText(activity, "Overlay permission was not granted. The lock screen cannot be shown without it.", Toast.LENGTH_LONG).show();
                 }
             }
         }
